When satellite detection fails, the error dialog asks the user to try again but offers only OK, and it cannot be dismissed any other way. Users who want to give up should be able to leave the screen straight from that dialog, while OK keeps working as today.

showErrorDialog cancels the progress dialog and then builds an AlertDialog with the message R.string.try_again_msg. The builder uses setCancelable(false) and a single positive button whose listener is empty. The dialog therefore accepts only one answer, and that answer leaves the user on the detecting screen. Someone who does not want to retry has to tap OK first and then find another way out, so the missing piece is a second button that means "stop here".

I add a negative button that calls showOverview(), because that function already ends with activity?.finish() and is how this fragment leaves the screen. Making the dialog cancelable would not solve the problem: a back press would only dismiss it, exactly as OK does, and the user would still be on the same screen. For the label I use android.R.string.cancel, which the platform provides and translates, so no new string resource is needed. Giving up after an error is not one of the deferral choices, so the new button writes no soft-bundle status.

If the user taps OK, the empty listener runs under both the present and the new lines, the dialog closes and the activity stays open. If the user wants to leave, the present dialog has no button for it, whereas tapping Cancel in the new one calls showOverview() and finishes the host activity. A back press still does nothing while the dialog is open, because setCancelable(false) stays. If the activity is already gone when Cancel is handled, the safe call activity?.finish() does nothing.

The comment at the top of the file says that dialog buttons either call back into the view model or save status and then close the activity. A button that closes the activity without saving does not fit that description, so the comment has to change too. A test should pin down that OK leaves the activity running, that Cancel finishes it, and that Cancel stores nothing in the preferences. It is also worth checking that cancelProgressDialog tolerates a call when no progress dialog is open, since showOverview() probably calls it again.

@@ -3,8 +3,9 @@
  * model into the binding, passes the host activity's extras and the start call through to it, and
  * reacts to its boolean LiveData flags by opening dialogs, the help sheet or a progress spinner.
  * Dialog buttons either call back into the view model or save soft-bundle status to preferences
- * and then close the host activity. bind registers the observers, and onDestroy unregisters the
- * satellite candidate callback under the key the view model exposes.
+ * and then close the host activity. The error dialog saves nothing: its buttons only dismiss it or
+ * close the host activity. bind registers the observers, and onDestroy unregisters the satellite
+ * candidate callback under the key the view model exposes.
  */
 package com.torvilor.nhora.dashboard.addSatellite.detectingSatellite
 
@@ -149,6 +150,10 @@
         activity?.finish()
     }
 
+    /**
+     * OK only dismisses the dialog, so the user stays on this screen and can try again. Cancel
+     * gives up and leaves through showOverview, without saving any soft-bundle status.
+     */
     private fun showErrorDialog() {
         NtgrLogger.ntgrLog(tagName(), " showErrorDialog()")
 
@@ -156,9 +161,13 @@
 
         val builder = AlertDialog.Builder(activity)
             .setMessage(R.string.try_again_msg)
-        val alertDialog: AlertDialog =
-            builder.setCancelable(false).setPositiveButton(getString(R.string.ok)) { _, _ -> }
-                .create()
+        val alertDialog: AlertDialog = builder
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                showOverview()
+            }
+            .create()
         // If activity is null, activity?.isFinishing gives null, and null == false is false, so
         // the dialog is not shown.
         if (!alertDialog.isShowing && activity?.isFinishing == false && activity?.isDestroyed == false) {
